Copied contact and product codes keep a stray separator when one of two combined values is empty: a company without a title ends in a space, and a product type without a country ends in "|". Copied text should contain only the values that exist.

The contact branch builds its company value as company, a space and title, and the product branch builds its type value as typeProduct, "|" and the result of getCountryCharacter(). Both separators are written unconditionally, before textItem sees the value. textItem drops blank values, but it cannot tell that half of a joined value is missing. With company "A" and an empty title it receives "A " and the pasted line ends in a space. With an empty company and title "B" the value starts with a space. In the product branch, type "EAN" with an empty country gives "EAN|", and two empty parts give a lone "|", which is not blank, so a meaningless type line is still emitted.

The cause is the same in both branches, so I want one small private helper that discards blank parts and puts the separator only between those that remain. Trimming the company value would hide the space but do nothing for "|", and it would also strip whitespace that belongs to the data. Teaching textItem about separators would burden every single-value field with a concern only these two have.

The helper takes parts of any type and converts them with toString(), because the product value is built today by string interpolation, which also accepts any type. A null part is skipped; under the present concatenation it would show up as the word "null". Parts that are kept are not altered, so "A" and "B" still give "A B", and "EAN" with "X" still gives "EAN|X". When both parts are blank the helper returns "", and textItem then leaves the line out. For a product this means the type line can now be absent, so the comment claiming it is always emitted has to change.

A test should pin down four cases for each branch: both parts present, only the first, only the second, and neither. A whitespace-only part should count as missing.

@@ -41,12 +41,10 @@
                 // Inside run, context is smart-cast to non-null, so calling textItem on the
                 // parameter reaches the same receiver.
                 textResult += context.textItem(R.string.prefix_name, code.contactData.nameContact)
-                // Company and title are joined before the blank check. If both are empty the value
-                // is " ", which is blank and dropped. With company "A" and an empty title, the
-                // line ends in "A " with a trailing space.
+                // Company and title share one line; a blank one is left out with its space.
                 textResult += context.textItem(
                     R.string.prefix_company,
-                    code.contactData.company + " " + code.contactData.title
+                    joinParts(" ", code.contactData.company, code.contactData.title)
                 )
                 textResult += context.textItem(R.string.prefix_tel, code.contactData.phone)
                 textResult += context.textItem(R.string.prefix_email, code.contactData.email)
@@ -107,16 +105,24 @@
 
             is ProductCodeModel -> {
                 textResult += context.textItem(R.string.prefix_code_id, code.productData.productId.toString())
-                // The "|" separator is always present, so this value is never blank and the type
-                // line is always emitted, even when both parts are empty.
+                // The "|" separator appears only between two non-blank parts. If both are blank,
+                // the value is empty and textItem drops the type line.
                 textResult += context.textItem(
                     R.string.prefix_code_type,
-                    "${code.productData.typeProduct}|${code.productData.getCountryCharacter()}"
+                    joinParts("|", code.productData.typeProduct, code.productData.getCountryCharacter())
                 )
             }
         }
     }
     return textResult
+}
+
+/**
+ * Joins the parts that are neither null nor blank, so the separator never leads, trails or stands
+ * alone. Returns "" when no part remains.
+ */
+private fun joinParts(separator: String, vararg parts: Any?): String {
+    return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 }
 
 /**
